When a serialized LocationSettingsStates lacks one of its six fields, the rebuilt object shows that flag as false, exactly as if the sender had written false. Code that decides whether location can be used then acts on an answer nobody gave. Callers that need a complete answer should be able to ask, when they make the creator, that such data be refused with an unchecked exception whose message says which field ids are absent. Anyone who does not ask for this must keep today's lenient reading, and unknown field ids must still be tolerated either way.

Every flag in createFromParcel starts as false, and the loop overwrites it only when a field with the matching id turns up. Once the loop is done, ensureAtEnd rejects data whose reading did not stop at the object's end, and the six locals go straight to the LocationSettingsStates constructor. Nothing records whether a flag was ever read, so an absent field and a field written as false produce the same object.

Take a parcel that holds fields 1, 2, 4, 5 and 6, all true, with field 3 left out. The present lines call the constructor with true, true, false, true, true, true. A parcel that also carries field 3 with the value false gives exactly the same call. A caller that receives the object cannot tell the two apart, and by then the parcel has already been consumed, so the distinction has to be caught while reading.

Making the check unconditional would be the wrong default. The comment above the flags states that an absent field stays false, and existing users may depend on that when an older writer omits a field. I therefore make it a choice on the creator, through a constructor that takes requireAllFields. Declaring any constructor removes the implicit public one, so I also write out the no-argument constructor and have it pass false. The static creator on the parcelable class is probably built that way, and it keeps compiling and reading leniently.

To know what was read, I keep an int in which bit n stands for field id n. Nullable Boolean locals would work too, but they would change the type of all six flags and need a null turned back into false for the lenient reading, for the sake of one check. Setting the bit in a single place, right after the header is read, leaves the switch alone. A repeated id just sets the same bit again, so the rule that the later value wins is unaffected.

The shift needs care. Java uses only the low five bits of the distance when shifting an int, so 1 << 35 equals 1 << 3. Without a guard, an unknown field with id 35 would count as field 3 and hide a real gap. I only record ids up to LAST_FIELD_ID, which is 6. An id of 0 sets bit 0, which the later check never looks at, because it runs from 1 to 6.

The check belongs after ensureAtEnd. Data that does not end where it should is still rejected as malformed first, with the same failure as today, and only well-formed but incomplete data reaches the new test. It also means the parcel already stands at the object's end when the exception is thrown. I use BadParcelableException because it is the platform's own unchecked exception for parcel data that cannot be turned into an object, so createFromParcel needs no throws clause. The message lists all missing ids rather than stopping at the first, which saves a second round when several are absent.

With the parcel from before, the strict creator ends the loop with seenFields at 118, since bits 1, 2, 4, 5 and 6 add up to that. Bit 3 is clear, so it throws with the message "Missing fields: 3". The lenient creator computes the same 118, ignores it and makes the same constructor call as now. If all six fields are there, seenFields is 126 and the strict creator returns the same object as the lenient one. An object with no fields at all gives "Missing fields: 1, 2, 3, 4, 5, 6".

A test should pin down the parcel without field 3 under both creators, and a complete parcel whose flags are all false, which strict reading must accept because presence matters and not the value. A third case should omit field 3 but include an unknown field with id 35, and expect the strict creator to refuse it still. The file's opening comment also needs a sentence on the new choice, since it describes how fields are read.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds LocationSettingsStates from a Parcel in the safe-parcel layout: a header gives the
  * object's end, and tagged fields are read until that position. Fields 1 to 6 each hold a boolean,
- * passed to the constructor in that order; any other id is skipped.
+ * passed to the constructor in that order; any other id is skipped. An absent field reads as
+ * false, unless the creator was made to require all six.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,24 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator<LocationSettingsStates> {
+    // The known field ids run from 1 to this one.
+    private static final int LAST_FIELD_ID = 6;
+
+    private final boolean requireAllFields;
+
+    /** Makes a lenient creator: a flag whose field is absent reads as false. */
+    public LocationSettingsStatesCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields true to reject data that lacks any of the six fields with a
+     *     BadParcelableException, false to read an absent field as false
+     */
+    public LocationSettingsStatesCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final LocationSettingsStates createFromParcel(Parcel parcel) {
         // Position just past this object's data; the loop must not read beyond it.
@@ -24,8 +44,15 @@
         boolean fourthFlag = false;
         boolean fifthFlag = false;
         boolean sixthFlag = false;
+        // Bit n is set once field id n has been met.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            // Larger ids must stay out: an int shift wraps at 32 and would mark a known field.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
             // The low 16 bits of the header hold the field id
             switch ((char) header) {
                 case 1:
@@ -57,6 +84,20 @@
         // Reading must stop exactly at the object's end; otherwise the data is rejected as
         // malformed.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (requireAllFields) {
+            StringBuilder missing = new StringBuilder();
+            for (int id = 1; id <= LAST_FIELD_ID; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(id);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new BadParcelableException("Missing fields: " + missing);
+            }
+        }
         return new LocationSettingsStates(firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag);
     }
 
